Feed ad images are sized only by their aspect ratio. Both sizing helpers scale the image to a width based on the screen and write whatever height comes out, with no upper limit. A very tall creative can therefore push a single ad far past one screen height and swamp the feed. Callers need a way to ask for a maximum height, both in the view's layout params and in the size that is returned. Current callers, which pass no limit, must keep getting exactly the heights they get today.

Both helpers follow the same steps. getImageSize sets the target width to half the screen width. setImageSize sets it to the screen width divided by divide, minus 6. Each then parses img_width and img_height, multiplies the height by the ratio of target width to image width, and writes the result into the ImageView's FrameLayout, LinearLayout or RelativeLayout params. It does this only when both the image width and the scaled height are positive. Nothing limits the scaled height. For a portrait banner the height grows with the ratio. On a 1080-pixel screen, getImageSize gives a 270 by 1200 image a height of 540 / 270 * 1200 = 2400, which is taller than the screen.

The limit belongs to the caller. Different feed layouts need different caps, and the bean knows nothing about the list it is shown in. So the cap should be a parameter, not a constant in the class. I add a maxHeight argument to both helpers. A positive value caps the scaled height, and zero or a negative value means no cap. The existing signatures stay and delegate with 0. Every present caller therefore compiles unchanged and gets the same results, including any exception from a non-numeric dimension or from a divide of 0.

I also considered keeping the cap as a field on the bean with a setter. That would be wrong here. paraseFromJson fills the bean from server data, and the same bean may be bound to views of different sizes. A cap stored on it would leak from one binding into the next. A per-call argument has no such state.

The cap goes right after the scaling line, inside the branch that runs only when img_height is present. I apply it as "if maxHeight > 0 and the height exceeds maxHeight, use maxHeight". The later positivity check and the layout-param branches then see the capped value, so the view and the returned ImageSize agree. In getImageSize the returned width stays half the screen. Only the height part of the result changes, and only when a cap is given and exceeded. I do not adjust the width to preserve the aspect ratio. The image view already decides how the bitmap fills its bounds, and a narrower box would break the feed's column alignment.

Take the same 270 by 1200 image on a 1080 screen. With no cap, or with the old signature, the height stays 2400. With maxHeight 800 it becomes 800. A 300 by 200 image scales to 360 either way, since 360 is below 800. For setImageSize, a 1080 screen with divide 3 gives a target width of 354. A 177 by 600 image then gets 354 / 177 * 600 = 1200. With maxHeight 500 the written height becomes 500. With no cap it stays 1200.

One edge case needs care. When img_width is empty or 0 but img_height is set, the float division gives Infinity. The int cast then yields Integer.MAX_VALUE. With a cap, that value is cut to maxHeight. The view is still left alone, because the width check fails, and only the height returned by getImageSize differs. That is arguably better than returning MAX_VALUE, and it only occurs for callers that opt in. When both dimensions are 0, the product is NaN, which casts to 0, and the cap does not apply.

The comments above the old signatures stay accurate, since those overloads behave exactly as before. The new overloads get their own comments with the capped examples. The trailing note in getImageSize, that the returned width is always half the screen, remains true.

Tests should pin down several cases. A tall image with a cap gets exactly the cap, both in the layout params and in the returned ImageSize. A short image is unaffected by a cap larger than its scaled height. A cap of 0 or a negative cap reproduces the uncapped results. The old overloads give the same heights as before. Finally, a parent that is not one of the three handled layouts is still left untouched even when a cap is passed.

@@ -207,6 +207,16 @@
      * a 300 by 200 image gets height 540 / 300 * 200 = 360.
      */
     public ImageSize getImageSize(Context context, ImageView imageView) {
+        return getImageSize(context, imageView, 0);
+    }
+
+    /**
+     * Same as getImageSize(Context, ImageView), but a positive maxHeight caps the scaled height,
+     * both in the layout params and in the returned size; zero or a negative value means no cap.
+     * Example: a 1080-pixel screen and a 270 by 1200 image give 2400, which maxHeight 800 cuts
+     * to 800.
+     */
+    public ImageSize getImageSize(Context context, ImageView imageView, int maxHeight) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         @SuppressWarnings("deprecation")
         int imageWidth = wm.getDefaultDisplay().getWidth() / 2;
@@ -218,6 +228,9 @@
         if (!TextUtils.isEmpty(img_height)) {
             height = Integer.parseInt(img_height);
             height = (int) ((float) imageWidth / width * height);
+            if (maxHeight > 0 && height > maxHeight) {
+                height = maxHeight;
+            }
         }
         if (width > 0 && height > 0) {
             // Only FrameLayout, LinearLayout and RelativeLayout parents are handled, and the
@@ -247,6 +260,15 @@
      * 300 by 200 image gets height 236.
      */
     public void setImageSize(Context context, ImageView imageView, int divide) {
+        setImageSize(context, imageView, divide, 0);
+    }
+
+    /**
+     * Same as setImageSize(Context, ImageView, int), but a positive maxHeight caps the scaled
+     * height written into the layout params; zero or a negative value means no cap. Example: a
+     * 1080 screen, divide 3 and a 177 by 600 image give 1200, which maxHeight 500 cuts to 500.
+     */
+    public void setImageSize(Context context, ImageView imageView, int divide, int maxHeight) {
         if (imageView == null) {
             return;
         }
@@ -265,6 +287,9 @@
         if (!TextUtils.isEmpty(img_height)) {
             imgHeight = Integer.parseInt(img_height);
             imgHeight = (int) ((float) width / imgWidth * imgHeight);
+            if (maxHeight > 0 && imgHeight > maxHeight) {
+                imgHeight = maxHeight;
+            }
         }
         if (imgWidth > 0 && imgHeight > 0) {
             if (imageView.getParent() instanceof FrameLayout) {
